The income detail screen always opens on its first tab, "全部". Nothing that starts it can ask for the "收入" or "支出" tab instead. Notifications, deep links and the home page can only send the user to the whole list, and the user then has to switch tabs by hand. The screen should accept a requested tab when it is opened, and also when it is already running and gets a new intent. Missing or unknown requests should fall back to today's behaviour. Callers also need a supported way to build such an intent.

Today the activity builds an `IncomeAdapter` in `initNestedContent`, looks up the `ViewPager` by `R.id.vp_income` into a local variable, sets the offscreen limit and the adapter, and then lets the `TabLayout` build its tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`. Every launch therefore lands on position 0, the page made with `YqlIncomeFragment.newInstance(0)` and titled "全部". The activity never reads its intent, so whatever a caller puts into it is ignored.

The activity is used as one of the home page tabs, next to the order and mine screens, and a deep link test checks that a link resolves to it. Both are places where "show me my expenses" is a natural thing to ask for. With the current code such a request is lost at the front door. The gap lies in this screen's own job of choosing which of its three pages to show, so the fix belongs here and not in the fragments.

I want the requested tab to travel as an int extra on the intent. The tab numbers match the indices the adapter already hands to `YqlIncomeFragment.newInstance`: 0 for all, 1 for income, 2 for expense. I'll give these names as public constants on the activity, along with the extra key, so callers don't pass bare numbers. The adapter constructor will use the same constants when it creates the fragments. The values stay 0, 1 and 2, so each fragment receives exactly the index it gets today. I'll also add a small static factory that returns an `Intent` for this activity with the extra already set. That way callers don't have to know the key at all. It only builds an intent and starts nothing, so a tab host or a deep link router can still decide how to launch it.

The `ViewPager` has to outlive `initNestedContent`, because a later `onNewIntent` must be able to move it. The local variable becomes a field with the same name, `viewPager`. The rest of the method keeps reading the same way, and only the declaration turns into an assignment.

The order of calls matters. `setupWithViewPager` fills the tabs from the adapter and selects the tab that matches the pager's current item at that moment. So I'll call `viewPager.setCurrentItem(tab, false)` right after `setAdapter` and before the `TabLayout` is wired up. The pager then already sits on the requested page, and the tab strip selects the matching tab while it builds itself, with no flicker from tab 0. I pass `false` for smooth scrolling because nobody wants to watch the pager slide across on open. I considered doing the selection in the existing empty `tabLayout.post` runnable, but that would first draw "全部" and then jump. Setting the item before setup is simpler and correct.

Reading and checking the extra goes into one private static helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value falls outside `0 .. IncomeAdapter.TITLES.length - 1`. Tying the upper bound to `TITLES` keeps it in step with `getCount`, which reads the same array. The outer class can read the nested class's private `TITLES`, so nothing needs to become more visible. A wrong value such as 5 or -1 from a stale link then shows the first page instead of crashing or being silently clamped to some other page.

Here are concrete cases. With no extra, today's code shows page 0 and the new code asks the helper with fallback `TAB_ALL`, gets 0, and also shows page 0, so plain launches do not change. With the extra set to 1, today's code still shows page 0 "全部". The new code calls `setCurrentItem(1, false)` before `setupWithViewPager`, so the pager opens on the `newInstance(1)` fragment and the "收入" tab is selected. With the extra set to 5 the helper sees 5 ≥ 3 and returns the fallback 0.

If the activity is already running, for example as a retained tab in the home host or with a single-top launch mode, a new request arrives through `onNewIntent` rather than a fresh `initNestedContent`. I'll override it, call super, and store the intent with `setIntent` so that `getIntent()` reflects the latest request. Then I move the pager only if the intent really carries the extra. The fallback in that path is the pager's current item. A new intent without a tab request, or with an invalid one, leaves the user on the page they were already looking at. Snapping them back to "全部" would be surprising. If `viewPager` is still null, no pager has been built yet and there is nothing to move, so the method just returns.

Recreation deserves a thought. On rotation `getIntent()` still holds the original extra, so `initNestedContent` selects that tab again. After that, the view hierarchy restores its saved state, and a `ViewPager` with an adapter probably restores its own saved position. The page the user had swiped to therefore wins over the original request. That is the behaviour I want, and I don't need any extra save/restore code of my own. This still has to be checked on a device, but it follows from how the pager saves its position.

Other approaches are possible, but I don't think they fit. One is to keep the tab in a field and apply it in the empty `onTabSelected` listener, but the listener only reacts to selections and cannot cause one. Another is to pass the tab through the fragments' arguments, but the fragments already use their index to say which list they are, not whether they are visible. Choosing the visible page is the activity's and pager's business, so the empty listener and runnable stay as they are.

Several comments need mending. The file header says each page is created with index 0, 1 or 2 and describes the setup order. It will now also say that the opening tab comes from the intent and is selected before the tabs are built. The adapter's doc comment says `TITLES` and the fragment list must stay the same length. It will add that their order must follow the tab constants, because the helper's bounds check and the constants both rely on that. The comment in `getItem` stays true as it is.

New imports are `android.content.Context` and `android.content.Intent`, which the factory method and `onNewIntent` need. Nothing else from outside the file is newly called, apart from `setCurrentItem` and `getCurrentItem` on the pager, the `Intent` constructor with `putExtra`, `hasExtra` and `getIntExtra`, and `getIntent`, `setIntent` and `onNewIntent` on the activity itself. No existing public name changes. `IncomeAdapter` keeps its constructor and methods, the activity keeps its class name, and the home page and deep link tests see the same class as before.

A test should check five things. Opening with no extra shows position 0 and selects the "全部" tab. Opening with `TAB_EXPENSE` shows position 2, selects "支出", and the selected tab index equals the pager's current item. An out-of-range value such as 3 shows position 0. On a running activity, delivering a new intent with `TAB_INCOME` moves the pager to 1, and then delivering one with no extra leaves it at 1. It is also worth checking that the factory's intent targets this activity and carries the tab under the published key.

@@ -1,10 +1,13 @@
 /*
  * Shows an income detail screen with three tabs: all, income and expense. Each page is a
- * YqlIncomeFragment created with index 0, 1 or 2. The ViewPager gets the adapter first, and then
- * the TabLayout builds its tabs from the adapter's page titles.
+ * YqlIncomeFragment created with index 0, 1 or 2. The ViewPager gets the adapter first, then it is
+ * moved to the tab requested through the intent, and then the TabLayout builds its tabs from the
+ * adapter's page titles and selects the one matching the current page.
  */
 package cn.prilafen.yql.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,26 @@
  *
  */
 public class YqlIncomeActivity extends BaseActivity implements IProgressDialog {
+
+    /**
+     * Intent extra holding the tab to show. Missing or unknown values fall back to TAB_ALL on
+     * open, and leave the current page alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "yql_income_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the income detail screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YqlIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +72,13 @@
     protected void initNestedContent() {
         super.initNestedContent();
         IncomeAdapter factoryAdapter = new IncomeAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_income);
+        viewPager = (ViewPager) findViewById(R.id.vp_income);
         // There are only three pages, so a limit of 3 keeps every page alive once created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(factoryAdapter);
+        // Select the requested page before the tabs are built, so the matching tab is selected
+        // right away instead of jumping from the first one.
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_ALL), false);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_income);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -81,6 +107,32 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // An unknown tab keeps the user on the page they are already looking at.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the adapter's
+     * pages gives the fallback.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= IncomeAdapter.TITLES.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     /**
      * Only delegates to BaseActivity, which fulfils IProgressDialog.
      */
@@ -91,7 +143,8 @@
 
     /**
      * All fragments are created in the constructor, while getCount reads TITLES. TITLES and the
-     * fragments list must therefore stay the same length, currently 3.
+     * fragments list must therefore stay the same length, currently 3, and both must follow the
+     * order of the TAB_ constants, which the intent extra relies on.
      */
     public static class IncomeAdapter extends FragmentPagerAdapter {
         private final static String[] TITLES = {"全部", "收入", "支出"};
@@ -100,9 +153,9 @@
         public IncomeAdapter(FragmentManager fm) {
             super(fm);
             fragments.clear();
-            fragments.add(YqlIncomeFragment.newInstance(0));
-            fragments.add(YqlIncomeFragment.newInstance(1));
-            fragments.add(YqlIncomeFragment.newInstance(2));
+            fragments.add(YqlIncomeFragment.newInstance(TAB_ALL));
+            fragments.add(YqlIncomeFragment.newInstance(TAB_INCOME));
+            fragments.add(YqlIncomeFragment.newInstance(TAB_EXPENSE));
         }
 
         @Override
